The start-up tests reach the later-run path only by writing the agreement preference by hand, so nothing shows that agreeing once really makes the next start skip the dialog. Nothing checks that refusing, or backing out before the dialog appears, leaves the user to be asked again next time. The dialog found through the latest-dialog lookup is also never tied to the splash that is being tested. The tests should follow these real sequences across restarts, so a slip in how the answer is stored or read shows up as a failing test.

The test class drives the splash screen under Robolectric through three flows. In the first, the user agrees and the test checks that the main pager has four pages. In the second, the user refuses, and the test then writes the preference itself to prove that a later start skips the dialog. In the third, back is pressed before the delay runs out. Each flow stops at a single start of the splash, except the decline test and the back test, which starts one splash on each pass of its loop after setting the preference by hand. The decline test starts it a second time, but only after calling PreferenceUtil.put("sp_is_show_agreement", false) by hand.

The gap is that the stored answer is never carried from one start to the next by the code under test. The first test asserts that PreferenceUtil.get("sp_is_show_agreement", true) is false after agreeing. The decline test asserts that a start with that preference forced to false skips the dialog. Between them they check the writer and the reader separately, against a key written out in the test, but never the writer feeding the reader. Suppose the splash stored the agreement under one key and read a slightly different one. Both present tests would still pass, yet every real user would see the dialog on every start. A new test that agrees, starts the splash again and expects no dialog plus a started MainActivity closes that gap. In that broken case the second start would return a non-null getSplashDialog and fail.

Refusing has the opposite blind spot. Today the decline test clicks the negative button, checks that the splash is finishing and that nothing was started, and then overwrites the preference with false. Suppose the negative button wrongly stored false. The user would never be asked again and would land in MainActivity next time without having agreed, and the present test would not notice, because it writes false right afterwards anyway. I want the test to read the preference with a default of true straight after refusing and require true. Then it should start the splash again and require the dialog to be showing and no activity to be started. Only after that does it force the preference to false for the later-run half.

The early back press deserves the same care on the first-run side. Backing out before the delay must not count as an answer. So for the firstRun iteration I check that the preference still reads true, and that a fresh splash started afterwards shows its dialog. For the later-run iteration there is nothing to re-ask, so that check stays inside the firstRun branch.

Several of these checks need to say "this splash is showing its agreement dialog". Today that is spelled as ShadowAlertDialog.getLatestAlertDialog() followed by isShowing(). Once one test starts the splash several times, that lookup is ambiguous, because it returns the most recent alert dialog from any activity. A leftover dialog from an earlier start could satisfy it. I tie the lookup to the splash under test by requiring assertSame between the latest dialog and splash.getSplashDialog(). getSplashDialog already exists on SplashActivity, since the present tests call it, and assertSame compares references as plain objects, so its declared return type does not matter. I put the lookup, the null check, the assertSame and the isShowing check into one private helper that returns the dialog, so the button clicks can chain off it. The helper also sharpens the two existing places where the dialog is fetched.

Checking "the splash started MainActivity" is likewise repeated: fetch the next started intent, then compare its component's class name with MainActivity. A second helper does that with an added assertNotNull on the intent. Without it, a missing intent would surface as a NullPointerException instead of an assertion failure. The helper returns the intent, because the first test still builds MainActivity from exactly that intent. I leave isFinishing out of the helper. The present lines assert it only after an answer in the dialog, never on the later-run path, and I have no grounds to require it there, so it stays an explicit line in the first-run test.

The literal "sp_is_show_agreement" appears in every test, and the point of the new checks is that writer and reader agree on one key, so I pull it into a single constant. Its value stays byte for byte the same, which matters because it is the key the app itself stores in preferences. The comment that explains the inverted meaning, false meaning already agreed, moves with the constant, since that is where a reader will look for it.

I considered running the four-page pager check on the later-run path as well. PageManager.getInstance() is a process-wide singleton, though, and probably keeps whatever pages the last MainActivity registered. Building a second MainActivity inside a test run could then make getPages().get(i) point at stale fragments whose views are gone. That would make the test depend on singleton state it does not control, so the pager check stays where it is, built once from the intent the agreeing splash produced.

The order of shadow lookups needs some thought. In the agreeing-then-restarting test, I consume the first splash's started intent through the helper before starting the second splash. Whether Robolectric keeps started intents per activity or in one shared list, the second lookup then sees only the second start's intent. In the decline test, the retry splash is asserted to have started nothing before the preference is forced to false. The later splash is then checked on its own. ShadowAlertDialog.getLatestAlertDialog() is not used for the later-run "no dialog" check. After earlier starts it would still return the old dialog, so that check stays on getSplashDialog being null.

Two concrete cases show the difference. Take a splash whose negative button stores false. Under the present lines, the decline test clicks refuse, sees isFinishing true and no started activity, writes false itself, and passes. Under the new lines, PreferenceUtil.get(AGREEMENT_KEY, true) returns false right after the click, and assertTrue fails there. Now take a correct splash where refusing stores nothing. The preference read falls back to true, the retry start shows its own dialog, assertSame matches it to retry.getSplashDialog(), no activity is started, and the test continues to the later-run half as before.

Nothing outside the test class changes. The existing assertions all stay, including the preference read after agreeing, the isFinishing check, the page count of 4, and the per-index fragment type and view checks. A few gain stricter companions. The only new import is assertSame from JUnit's Assert, which the class already draws its other assertions from. The new test follows the existing naming style and asks one question: does a real agreement carry into the next start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Agreeing stores false under this key, whose default here is true, and that false value is
+    // what makes later starts skip the dialog.
+    private static final String AGREEMENT_KEY = "sp_is_show_agreement";
+
     private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time lets delayed splash work fire before the caller inspects
@@ -48,19 +53,33 @@
         return splash;
     }
 
+    // Checks that the latest alert dialog is the one this splash holds and that it is showing,
+    // so a dialog left over from an earlier start cannot stand in for it.
+    private AlertDialog assertAgreementShown(SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertSame(dialog, splash.getSplashDialog());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Checks that the splash started MainActivity and hands back the intent it started.
+    private Intent assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunAgreeingOpensMainWithFourPages() {
         SplashActivity splash = startSplash();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertAgreementShown(splash);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Agreeing stores false under a key whose default here is true, and that false value is
-        // what makes later starts skip the dialog.
-        assertFalse(PreferenceUtil.get("sp_is_show_agreement", true));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PreferenceUtil.get(AGREEMENT_KEY, true));
+        Intent next = assertStartedMain(splash);
         assertTrue(splash.isFinishing());
 
         // The main activity is built from the intent the splash actually started, so whatever that
@@ -83,19 +102,40 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheAgreementOnNextStart() {
+        // The later-run path is reached through a real agreement rather than by writing the
+        // preference directly, so what the positive button stores is what the next start reads.
+        SplashActivity first = startSplash();
+        assertAgreementShown(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMain(first);
+
+        SplashActivity second = startSplash();
+        assertNull(second.getSplashDialog());
+        assertStartedMain(second);
+    }
+
+    @Test
     public void declineFinishesAndLaterRunsSkipTheAgreement() {
         SplashActivity splash = startSplash();
         // Refusing finishes the splash without starting any activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertAgreementShown(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Refusing stores no agreement, so the next start asks again instead of opening
+        // MainActivity.
+        assertTrue(PreferenceUtil.get(AGREEMENT_KEY, true));
+        SplashActivity retry = startSplash();
+        assertAgreementShown(retry);
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
         // With the preference false the splash shows no dialog and goes straight to MainActivity.
-        PreferenceUtil.put("sp_is_show_agreement", false);
+        PreferenceUtil.put(AGREEMENT_KEY, false);
         SplashActivity again = startSplash();
         assertNull(again.getSplashDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
     }
 
     @Test
@@ -103,12 +143,18 @@
         // Both first-run and later-run starts are tried; back is pressed before any looper time
         // passes, and after three seconds neither a dialog nor a started activity may exist.
         for (boolean firstRun : new boolean[]{true, false}) {
-            PreferenceUtil.put("sp_is_show_agreement", firstRun);
+            PreferenceUtil.put(AGREEMENT_KEY, firstRun);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             splash.onBackPressed();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             assertNull(splash.getSplashDialog());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            if (firstRun) {
+                // Backing out before the dialog appeared records no answer, so the next start
+                // still asks.
+                assertTrue(PreferenceUtil.get(AGREEMENT_KEY, true));
+                assertAgreementShown(startSplash());
+            }
         }
     }
 }
